A share row only reacts to the share type when it is given one of the ShareScheduleType constants. The share status variable is declared as a plain Object, so a value can arrive as text, for example "SCHEDULED" or "shared". Such a value is stored, but every comparison fails, and the row falls back to the default layout: checkbox and date shown, buttons and statistics hidden. That is the wrong layout for scheduled, approved and shared rows. Text naming a share type should lay the row out exactly as the matching constant does, ignoring case and surrounding spaces. Anything else should keep today's fallback.

Today the binding stores whatever arrives through setVariable or setShareType in mShareType and marks bit 1 changed. bind then compares mShareType by reference against ShareScheduleType.SCHEDULED, APPROVED and SHARED. Five visibilities follow from those three comparisons. The setVariable comment says plainly that any type is accepted, because the variable is a plain Object. So nothing stops a layout or a caller from binding the status as a string. A string can never be identical to an enum constant, so for such a value all three comparisons are false.

Take the value "SCHEDULED" as text. Under the present lines, scheduled is false, so editButton and moreButton go GONE and shareCheckBox is VISIBLE. statisticsView is GONE because the value is not APPROVED. dateView is VISIBLE because it is not SHARED. A scheduled share therefore shows a selection checkbox and no edit or more buttons, which is the opposite of what the bind javadoc promises. With "shared" the row shows a date it should hide. With "approved" it hides the statistics it should show. The value carries the right meaning, but the binding cannot read it.

I want bind to resolve the stored value to an enum constant once, before any visibility is computed, and then compare the resolved constant in the same way as now. A small private static helper does this. It returns the value itself when it is already a ShareScheduleType. When the value is a CharSequence, it trims it and looks for a constant in ShareScheduleType.values() whose name() matches, ignoring case. In every other case it returns null. The three comparisons then use the resolved local instead of mShareType. A constant behaves exactly as before, and null or an unknown value still falls through to the default layout the existing comment describes.

I considered tightening setVariable to reject non-enum values by returning false. That would change the contract: today setVariable returns true for BR.sharesStatus whatever the value, and the generated mapper and layouts probably rely on that. A value that used to be accepted would suddenly be refused. I also considered converting the value inside setShareType and storing the resolved constant. But mShareType is a field of the ShareItemBinding base. Other code may read it back and expect what it put in. Resolving in bind leaves the stored value untouched and keeps setShareType a plain store plus markChanged. The resolution is a short walk over a handful of constants, and it runs only when bit 1 is dirty.

Using CharSequence rather than String covers spannables and builders that layouts sometimes hand over, at no extra cost, since toString() is all that is needed. I match on name() rather than toString(), because name() is fixed by the enum declaration while toString() may have been overridden for display. I use equalsIgnoreCase with no Locale, so there is no locale-sensitive upper-casing and no new import. trim() handles stray spaces from resources. An empty or blank string matches no constant and resolves to null. That is the same as passing null today, so the row shows the checkbox and the date.

Under the new lines, "SCHEDULED", "scheduled" and " Scheduled " all resolve to ShareScheduleType.SCHEDULED. So editButton and moreButton become VISIBLE, shareCheckBox GONE, statisticsView GONE and dateView VISIBLE, which matches binding the constant directly. "shared" resolves to SHARED: buttons GONE, checkbox VISIBLE, statistics GONE and date GONE. An Integer such as 1, or the text "pending", resolves to null and gives the same layout as today. Passing ShareScheduleType.APPROVED itself takes the first branch of the helper and yields the same five visibilities as the current reference comparisons.

Several comments become false and have to follow. The file header says bind recomputes from the one stored value. It should say the value may be a constant or a constant's name, and that bind resolves it first. The setVariable comment should note that any type is still accepted, but only constants and their names carry meaning. The comment at the top of bind talks about comparison by reference against the enum constants. It should now describe the resolution step and the blank case. setShareType gains a short doc comment saying it stores the value as given. The example comment about APPROVED and SHARED in bind stays true and remains as it is.

Nothing changes for callers of the constructor. The mapper keeps building the binding from a component and a view, and the VIEW_IDS table, the eight-slot mapBindings call and the casts are untouched. The dirty-bit handling stays the same, so invalidateAll in the constructor still forces a first bind, which now resolves null to the default layout.

A test should bind each ShareScheduleType constant and each of their names in mixed case with surrounding spaces, and assert that both produce identical visibilities on all five views. It should also pin down the fallback: null, an empty string, a blank string, an unknown name and a non-text object such as an Integer must all give hidden edit, more and statistics views and a visible checkbox and date. Finally, setVariable must keep returning true for BR.sharesStatus with any of those values and false for any other id.

@@ -1,8 +1,9 @@
 /*
  * Binds a share list row: seven child views found through VIEW_IDS go to the ShareItemBinding
  * base, and a share type set through setVariable or setShareType decides which of them show.
- * Setting the type stores it and marks bit 1 changed; bind then recomputes every visibility from
- * that one value.
+ * The type may be a ShareScheduleType constant or the name of one as text, matched without
+ * regard to case or surrounding spaces. Setting the type stores it and marks bit 1 changed; bind
+ * then resolves it once and recomputes every visibility from the result.
  */
 package app.databinding;
 
@@ -50,7 +51,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.sharesStatus == variableId) {
             // The share status variable is kept as a plain Object, so a value of any type is
-            // accepted here.
+            // accepted here; bind gives meaning only to enum constants and their names and
+            // treats anything else as no type.
             setShareType((Object) variable);
         } else {
             return false;
@@ -58,6 +60,7 @@
         return true;
     }
 
+    /** Stores the share type as given; bind reads it as a constant or as a constant's name. */
     @Override
     public void setShareType(Object shareType) {
         mShareType = shareType;
@@ -67,18 +70,40 @@
     /** Scheduled rows show their edit and more buttons instead of the share box; approved rows show the post's statistics; shared rows no date. */
     @Override
     protected void bind(long dirty) {
-        // The type is compared by reference with the enum constants, so a null or unmatched value
+        // The stored value is resolved to an enum constant first, so a constant and its name
+        // behave alike. A null, blank, unmatched or non-text value resolves to no type, which
         // hides the edit, more and statistics views and shows the checkbox and date.
         if ((dirty & 1) != 0) {
-            boolean scheduled = mShareType == ShareScheduleType.SCHEDULED;
+            ShareScheduleType type = resolveShareType(mShareType);
+            boolean scheduled = type == ShareScheduleType.SCHEDULED;
             editButton.setVisibility(scheduled ? View.VISIBLE : View.GONE);
             moreButton.setVisibility(scheduled ? View.VISIBLE : View.GONE);
             shareCheckBox.setVisibility(scheduled ? View.GONE : View.VISIBLE);
             // For example APPROVED gives hidden edit and more buttons, a visible checkbox, visible
             // statistics and a visible date; SHARED gives the same but with statistics and date
             // hidden.
-            statisticsView.setVisibility(mShareType == ShareScheduleType.APPROVED ? View.VISIBLE : View.GONE);
-            dateView.setVisibility(mShareType == ShareScheduleType.SHARED ? View.GONE : View.VISIBLE);
+            statisticsView.setVisibility(type == ShareScheduleType.APPROVED ? View.VISIBLE : View.GONE);
+            dateView.setVisibility(type == ShareScheduleType.SHARED ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Turns a stored share type into an enum constant: a constant is returned as is, text is
+     * trimmed and matched against the constant names without regard to case, and anything else,
+     * including null and unknown names, gives null.
+     */
+    private static ShareScheduleType resolveShareType(Object shareType) {
+        if (shareType instanceof ShareScheduleType) {
+            return (ShareScheduleType) shareType;
+        }
+        if (shareType instanceof CharSequence) {
+            String name = shareType.toString().trim();
+            for (ShareScheduleType candidate : ShareScheduleType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
